The ad card always sizes its cover image to one fixed height-to-width proportion. Every ad creative is squeezed into that single shape, so an ad whose artwork is square, or much wider, gets cropped or stretched, and the only way to change this is to edit the card itself. Whoever builds the card should be able to choose the cover image's height as a fraction of its width, either at construction time or later. The current proportion must stay the default. Nonsensical values (zero, negative, NaN or infinite) should be rejected at the point where they are given.

Today `resizeImage` computes the cover image size in one place. It takes the screen width from `ViewUtils.getScreenWidth()`, subtracts `ViewUtils.dpToPx(6) * 2`, and sets the height to `(int) (w * 0.5258621f)`. The factor is a bare literal inside the method. The comment above it calls it "a fixed fraction of the width", and nothing outside the method can influence it. So every instance of this card, whatever ad it wraps, lays out its cover at that one proportion.

The card's whole job is to render `nativeAd`, and the creative behind `getCoverImageUrl()` is not guaranteed to have that shape. A factory that knows something about the ad, such as the network or the creative type, has no way to pass that knowledge on. That is the gap I want to close. The fix is a per-card aspect ratio with the current value as the default.

I keep the literal but promote it to a named public constant. The existing three-argument constructor then behaves exactly as before. `CardTypes` builds the card with `new AdCardView(newsItem, scenario, DFPAd)`, and that call must keep compiling and keep producing the 0.5258621 layout. I therefore turn the three-argument constructor into a delegating one. It calls a new four-argument constructor, passing the default. The four-argument constructor takes over the body that exists today: `super(item, scenario)`, setting `viewType`, storing `nativeAd`, and registering the `AdClickListener`.

I also add a public setter and getter. Cards are long-lived objects that the feed re-inflates as the list scrolls, so a caller may only learn the right proportion after the card exists. The setter's effect needs care. `resizeImage` is only called from inside the `if(isExpand)` branch of `inflateView`, so a new ratio shows up the next time the card is inflated expanded. A collapsed inflate does nothing with it. That is acceptable, because a collapsed card gets zero height from `setViewHeight` anyway. I update the comment above that branch to say resizing is skipped too and when a changed ratio takes effect, since the comment currently lists only binding and ad attachment.

Validation goes into one private static helper shared by the constructor and the setter. A ratio of zero or less would give a zero or negative height. NaN would make `(int) (w * NaN)` collapse to 0. An infinite ratio would make the cast saturate at `Integer.MAX_VALUE`. None of these is a layout anyone wants. The check is written as `!(imageRatio > 0f) || Float.isInfinite(imageRatio)`, so NaN fails the first comparison without a separate `isNaN` call. It throws `IllegalArgumentException` with the offending value in the message.

I considered silently falling back to the default instead of throwing. I prefer failing loudly, because a bad ratio is a programming error in the caller, and a quiet fallback would hide it. Only the new entry points can throw `IllegalArgumentException`. The existing constructor passes a valid constant, so it can never throw `IllegalArgumentException`.

Ordering in the four-argument constructor matters. I validate the ratio before calling `nativeAd.setListener(new AdClickListener(this))`. If an invalid ratio threw after registration, the ad would be left holding a listener that points at a card that never finished constructing. Validating first means a rejected card leaves the ad untouched.

I make the helper static and private rather than calling the public setter from the constructor. That avoids calling an overridable method during construction, which matters because this is a card class that other code may well extend. The field is private, and the getter exposes it read-only. This card deliberately keeps `nativeAd` package-visible for `AdClickListener`, but nothing outside needs direct write access to the ratio.

Here is a worked example. On a screen where `getScreenWidth()` returns 1024 and `dpToPx(6)` returns 12, `w` is 1024 - 24 = 1000. Under the present lines, h is `(int) 525.8621` = 525, giving a 1000×525 image. Under the new lines, a card built with the three-argument constructor gets the same 1000×525. A card built with a ratio of 0.75f, or switched to it via the setter before an expanded inflate, gets `(int) 750.0` = 750, so 1000×750. A card given 0f, -1f or `Float.NaN` throws at construction or at the setter call, and the previous ratio stays in place. I rewrite the comment in `resizeImage` around these numbers, because "fixed fraction" is no longer true. I also extend the file header and the class Javadoc to mention that the cover height follows a configurable ratio.

A test should pin down four things. The three-argument constructor yields the default ratio from the getter. A valid custom ratio is stored and reported back. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` from both the constructor and the setter. A rejected constructor call never reaches `setListener` on a mocked `INativeAd`. If `ViewUtils` can be stubbed, a test could also check that an expanded `inflateView` passes 1000 and 750 to `setSize` for the 0.75f case, while a collapsed inflate does not call it at all.

@@ -3,7 +3,8 @@
  * ad object. The constructor registers an AdClickListener on the ad. inflateView inflates or
  * reuses the view and, only when expanded, sizes the image, binds the ad content and attaches the
  * view to the ad. bindAdView reads the holder field that inflateView has just set, so it must run
- * after holder setup.
+ * after holder setup. The cover image height is a per-card fraction of its width that defaults to
+ * DEFAULT_IMAGE_RATIO and can be given to the constructor or changed later with setImageRatio.
  */
 package com.cmcm.onews.ui.card;
 
@@ -24,18 +25,40 @@
 import com.cmcm.onews.util.ViewUtils;
 
 /**
- * Ad card whose content comes from nativeAd rather than the news item.
+ * Ad card whose content comes from nativeAd rather than the news item. The cover image height is
+ * a configurable fraction of its width.
  */
 public class AdCardView extends BaseCard {
+
+  /**
+   * Cover image height as a fraction of its width when no ratio is given.
+   */
+  public static final float DEFAULT_IMAGE_RATIO = 0.5258621f;
 
   /**
    * Package-visible so AdClickListener can read the ad title for logging.
    */
   INativeAd nativeAd;
+
+  /**
+   * Cover image height as a fraction of its width; always positive and finite.
+   */
+  private float imageRatio;
+
   public AdCardView(NewsItem item, ONewsScenario scenario, INativeAd nativeAd) {
+    this(item, scenario, nativeAd, DEFAULT_IMAGE_RATIO);
+  }
+
+  /**
+   * Creates an ad card whose cover image height is imageRatio times its width. Throws
+   * IllegalArgumentException if imageRatio is not positive and finite.
+   */
+  public AdCardView(NewsItem item, ONewsScenario scenario, INativeAd nativeAd, float imageRatio) {
     super(item, scenario);
     viewType = CardTypes.viewTypeAd;
     this.nativeAd = nativeAd;
+    // Validated before registering the listener so a rejected card leaves the ad untouched.
+    this.imageRatio = checkImageRatio(imageRatio);
     // nativeAd must be non-null; construction registers this card as its event listener.
     nativeAd.setListener(new AdClickListener(this));
   }
@@ -56,8 +79,9 @@
     } else {
       holder = (AdCardHolder) old.getTag();
     }
-    // A collapsed card skips binding and ad attachment, and setViewHeight below then sets its
-    // height to zero.
+    // A collapsed card skips resizing, binding and ad attachment, and setViewHeight below then
+    // sets its height to zero. A ratio changed with setImageRatio applies on the next expanded
+    // inflate.
     if(isExpand){
       resizeImage(holder.image);
       bindAdView();
@@ -90,12 +114,35 @@
       int w = ViewUtils.getScreenWidth();
       int offset = ViewUtils.dpToPx(6) * 2;
       w = w - offset;
-      // The image is full width minus 6dp on each side, with a height that is a fixed fraction of
-      // the width. For example, a 1024px screen where 6dp is 12px gives w = 1024 - 24 = 1000 and h
-      // = (int) 525.86 = 525.
-      int h = (int) (w * 0.5258621f);
+      // The image is full width minus 6dp on each side, with a height that is imageRatio times the
+      // width. For example, a 1024px screen where 6dp is 12px gives w = 1024 - 24 = 1000; the
+      // default ratio then gives h = (int) 525.86 = 525, and a ratio of 0.75f gives h = 750.
+      int h = (int) (w * imageRatio);
       ViewUtils.setSize(v, w, h);
     }
+  }
+
+  /**
+   * Returns the cover image height as a fraction of its width.
+   */
+  public float getImageRatio() {
+    return imageRatio;
+  }
+
+  /**
+   * Sets the cover image height as a fraction of its width; takes effect on the next expanded
+   * inflate. Throws IllegalArgumentException if imageRatio is not positive and finite.
+   */
+  public void setImageRatio(float imageRatio) {
+    this.imageRatio = checkImageRatio(imageRatio);
+  }
+
+  private static float checkImageRatio(float imageRatio) {
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+      throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+    }
+    return imageRatio;
   }
 
     @Override public boolean isSeparatorVisible(){
